When injecting a RechargeActivity fails, nothing records which of its six dependencies was being provided or assigned. The exception simply surfaces from the injector, and the fields after the failing one are left unassigned. The public static setters also accept null for the payment service, network helper and user API without any trace. Those nulls then show up later as crashes far from where they came from.

Please make injection failures and null assignments show up in the Android log, naming the field involved and the activity. The exceptions thrown and the values stored must not change.

Today injectActivity runs six steps in a fixed order. It reads each Provider once and hands the value to a setter: the two fragment dispatchers, the ViewModel factory, then injectPayApi, injectNetApi and injectOpenApi. The Javadoc already admits that a failing get() leaves every later field unassigned. Nothing in the method records that this happened or which step it was. The exception travels up through injectMembers unchanged, and the only clue is its stack trace. That trace usually points deep into the provider's own code, and from there someone has to work back to which of the six fields the injector was filling.

The static setters have a quieter weakness. injectOpenApi is documented as storing the given UserApi "as is, including null", and injectPayApi and injectNetApi behave the same way. They are public, so anything can call them with null. A null commonService, netStatusHelper or userApi causes no trouble at injection time. It only fails later, when RechargeActivity first uses the field, and by then the link to injection is gone.

I want two kinds of diagnostics. When injectActivity aborts, there should be an error entry that names the activity and the step that was running, with the original exception attached. When any of the three custom setters is given null, there should be a warning that names the field and the activity. The step names follow the field names where the file knows them: commonService, netStatusHelper and userApi. This matches the comment on the providers, which says the field names come from the activity. For the first three steps I use the provider names, because the fields they fill belong to the base classes.

For injectActivity, one option is to wrap each of the six lines in its own try/catch. That would repeat the same log-and-rethrow block six times. Instead I keep a local step string that is set just before each line, and put one try around the whole sequence. The catch takes RuntimeException, logs, and rethrows the same object with a plain throw e. Provider.get() declares no checked exceptions, so RuntimeException covers everything the providers and setters can raise in normal use. I leave Error alone; there is little point trying to log after an OutOfMemoryError. Because the same exception instance is rethrown, callers still see exactly what they saw before, and the order of assignments does not change.

The message says "while injecting" and not "while providing" because the failure might be in the setter rather than in get(). The step variable changes before both calls, so it cannot tell them apart. It does correctly name the field that did not get assigned. The message also says that the later fields stay unassigned, which repeats the Javadoc's warning at the point where it matters.

For the setters, the check is a plain null test before the assignment, followed by a Log.w. The assignment itself stays exactly as it is. A caller that passes null today still gets null stored, so I keep the injectOpenApi comment's "including null" and extend it to say the value is logged as a warning. The injectActivity Javadoc also gets a clause saying the failing step is logged and the exception is rethrown unchanged, so that it stays accurate.

I need a log tag. Using the class's simple name would make it 24 characters. On older Android versions, Log.isLoggable rejects tags longer than 23 characters, and other code might filter on this tag that way. So I use a shorter constant, RechargeInjector, defined once as a private static final String in the class. android.util.Log is part of the platform the file already builds against; its only cost is an import next to the existing android.support one.

I deliberately do not log on the success path. Injection runs every time the activity is created, and a debug line there would mostly be noise. It would also mean that plain JVM unit tests, where android.util.Log is only a stub, would reach Log on every call. With the current shape, Log is only touched when something has already gone wrong or when a null is passed in. A test that builds the injector with working providers sees no difference.

Here is an example. Suppose openApiProvider.get() throws IllegalStateException("no user module"). Today the exception escapes injectActivity, commonService and netStatusHelper are already set, userApi is still unset, and nothing is logged. With the change, the same three fields end up in the same states and the same IllegalStateException escapes. Before it does, an error entry under RechargeInjector reads "Injecting <activity> failed while injecting userApi; fields after it stay unassigned" with the exception attached. If the failure happens instead at viewModelFactory.get(), the entry names viewModelFactory, and none of the three custom fields are touched.

A second example: injectNetApi(activity, null). Today it silently sets netStatusHelper to null. Afterwards it still does that, and it also emits a warning "Assigning null netStatusHelper to <activity>". The entry includes the activity's toString so that two instances can be told apart.

A test should pin down three things. First, for each of the six providers in turn, a provider that throws makes injectMembers rethrow the identical exception instance, and the fields before it are assigned while those after it are not. Second, each of the three static setters still stores null when given null. Third, with every provider returning a value, injection finishes without reaching Log at all. Where the test runs under an Android-aware runner, it can also check that the error entry names the expected step.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.zalrotia.grapes.mvvmmodule.mvvm.activity.ActivityMembersInjector;
 import com.zalrotia.grapes.netcp._apis_.connect.NetStatusHelper;
@@ -22,6 +23,9 @@
 import javax.inject.Provider;
 
 public final class RechargeActivityInjector implements MembersInjector<RechargeActivity> {
+  /** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+  private static final String TAG = "RechargeInjector";
+
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
   private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
@@ -68,15 +72,28 @@
 
   /**
    * Payment service, network helper and user API are injected after the standard three. A failing
-   * get() leaves every later field unassigned.
+   * get() leaves every later field unassigned; the failing step is logged with the activity before
+   * the exception is rethrown unchanged.
    */
   public void injectActivity(RechargeActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    injectPayApi(instance, payApiProvider.get());
-    injectNetApi(instance, netApiProvider.get());
-    injectOpenApi(instance, openApiProvider.get());
+    String step = "supportFragmentInjector";
+    try {
+      DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
+      step = "frameworkFragmentInjector";
+      DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
+      step = "viewModelFactory";
+      ActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
+      step = "commonService";
+      injectPayApi(instance, payApiProvider.get());
+      step = "netStatusHelper";
+      injectNetApi(instance, netApiProvider.get());
+      step = "userApi";
+      injectOpenApi(instance, openApiProvider.get());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injecting " + instance + " failed while injecting " + step
+          + "; fields after it stay unassigned", e);
+      throw e;
+    }
   }
 
   /**
@@ -84,17 +101,26 @@
    * package.
    */
   public static void injectPayApi(RechargeActivity instance,CommonService payApi) {
+    if (payApi == null) {
+      Log.w(TAG, "Assigning null commonService to " + instance);
+    }
     instance.commonService = payApi;
   }
 
   public static void injectNetApi(RechargeActivity instance, NetStatusHelper netApi) {
+    if (netApi == null) {
+      Log.w(TAG, "Assigning null netStatusHelper to " + instance);
+    }
     instance.netStatusHelper = netApi;
   }
 
   /**
-   * Stores the given UserApi as is, including null.
+   * Stores the given UserApi as is, including null; a null value is logged as a warning.
    */
   public static void injectOpenApi(RechargeActivity instance, UserApi openApi) {
+    if (openApi == null) {
+      Log.w(TAG, "Assigning null userApi to " + instance);
+    }
     instance.userApi = openApi;
   }
 }
